The guest landing slideshow keeps its automatic slides going after the screen is paused, because nothing ever cancels the pending one. If content is shown again while the slideshow is up, a second timer runs beside the first and the pager jumps back to page 0. A slide can also fire while the visitor is swiping.

Slides should advance only while the screen is resumed and nobody is touching the pager, with a full three-second wait after resuming or letting go. Showing content again should keep the current page and a single timer, restarting its wait. Swiping itself must keep working.

The automatic slide today is fire and forget. scheduleAutoSlide creates a new Handler, posts a GuestAutoSlideRunnable with a delay of 3000 ms and lets the Handler go out of scope. Since neither the Handler nor the runnable is kept, nothing in the fragment can take the slide back once it is queued. That single fact is behind all three symptoms: slides on a paused screen, doubled timers, and slides that fight the visitor's finger.

The chain also sustains itself. GuestAutoSlideRunnable calls scheduleAutoSlide on the fragment, so each slide queues the next. onPause only tells the presenter to hide its loading state and does not touch the slideshow, so the chain goes on behind another activity. Once the view is gone the runnable probably still reaches for the pager, and whether it guards against that is something I would have to check in its own code; with the queue cleared in time, the question no longer arises.

A concrete case makes the pause problem plain. Content is shown at time 0 and the visitor opens the login screen at 1000 ms. Under the present lines the runnable still fires at 3000 ms, while the fragment is paused, and asks for another one. Under the new lines onPause empties the queue at 1000 ms, nothing fires, and a return at 20000 ms puts the next slide at 23000 ms.

The second case is showContent arriving twice, which is up to the presenter. startBackgroundSlideshow checks only hasActivity, so a second call repeats the whole setup: as its own comment says, it adds a page-change listener and selects page 0. It also posts another runnable. With calls at 0 and 1000 ms, slides fire at 3000 and 4000 ms, and because each one schedules its successor, both chains keep running. With the change the second call finds the slideshow already set up, keeps the page, and leaves exactly one slide pending, due at 4000 ms.

My approach is to keep one Handler for the life of the fragment and let it carry nothing but this slide. Clearing its whole queue then cancels precisely the pending slide, and I need no separate reference to the runnable. I bind it to the main Looper explicitly, because a field initialiser runs wherever the fragment is constructed and I would rather not depend on that thread, even though it is almost certainly the UI thread.

All the conditions belong in scheduleAutoSlide rather than at its call sites. It first cancels whatever is pending, then posts only when the slideshow is set up, the fragment is resumed and the pager is not being touched. GuestAutoSlideRunnable keeps calling the same method with the same signature and picks up the rules without any change of its own. Every other trigger can call it freely too, since a redundant call costs a restarted countdown and never a second chain.

An obvious alternative is to test hasActivity before posting, as other methods here do. That would not be enough: a paused fragment normally still has its activity, so the slides would go on. Another is to cancel in onDestroy alone, which prevents a late call into a dead fragment but still lets slides run behind another screen. Pausing is the right boundary, because it is the point where the visitor stops looking at the pager.

I track the resumed state in a field instead of asking the framework through isResumed. The moment at which that method changes its answer relative to the onPause callback is a detail I do not want the slideshow to lean on. A flag set in onResume and cleared in onPause says exactly what I mean, and it sits right beside the calls that start and cancel the countdown.

The resumed flag also covers content that arrives at an awkward time. If loading finishes before onResume, the pager is set up but nothing is queued, and onResume begins the first wait. The first slide then comes three seconds after the screen is resumed instead of three seconds after the setup, a small and deliberate shift. If loading finishes after onPause, the same rule holds the slideshow still until the visitor returns.

For touches I put a touch listener on the pager. It treats every action except ACTION_UP and ACTION_CANCEL as a finger still down, so lifting one of two fingers, which arrives as a pointer-up, does not restart the slides early. The listener returns false, so the pager goes on handling the event and swiping is unaffected. Take a finger that lands at 2500 ms and lifts at 3400 ms: today the slide fires at 3000 ms in the middle of the drag, whereas afterwards it fires at 6400 ms.

The scroll state of the pager would be the other way to notice a drag. It reports dragging only once the finger has moved far enough, so a visitor who rests a finger on a page to read it would still be moved along. It would also mean either a second page-change listener or new duties for the existing one, which lives in its own class. The touch listener keeps the whole rule within this fragment.

One leftover state needs care. If the screen is paused mid-touch, the closing event may never reach the pager, and a stale flag would then block the slides for good. So onResume clears the touch flag before it schedules. Should a finger really still be on the pager at that moment, the next movement sets the flag again and cancels the countdown, so clearing it does no harm.

The set-up flag has to follow the view and not the fragment. A fragment can lose its view and get another one later, and the new pager starts with no adapter and no listeners. onDestroyView therefore cancels the slide and clears the flag, so that the next startBackgroundSlideshow does the full setup. It does this before calling super, because the base class probably releases the bound views there. The comments on the class and on the method need to mention the new rules too, since the method no longer always goes back to page 0.

Tests should drive the main looper's clock instead of sleeping. They should pin down that nothing advances after onPause, that the first slide after onResume comes at 3000 ms and not sooner, and that two showContent calls leave one slide per interval and the page where it was. A touch test should send a down, let more than 3000 ms pass without a slide, then send an up or a cancel and expect one slide 3000 ms later. The last case is a destroyed and recreated view, where the slideshow must come up again in full.

@@ -3,7 +3,8 @@
  * slideshow behind a pager with an indicator bar, plus login, register and menu buttons that each
  * start another activity. initComponents injects the HomeLoader through HomeComponent and attaches
  * this fragment as its HomeView. setupViews then asks it to load data. showContent starts the
- * slideshow, showBanner pops up a banner fragment, and onPause, onResume and onDestroy forward to
+ * slideshow, which advances by itself only while the fragment is resumed and nobody is touching
+ * the pager. showBanner pops up a banner fragment, and onPause, onResume and onDestroy forward to
  * the presenter once it exists.
  */
 package id.elrefen.pgn.mobile.app.home.presentation.view.fragment;
@@ -12,6 +13,8 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -73,6 +76,32 @@
    */
   protected HomeLoader presenter;
 
+  /**
+   * How long a page stays up before the slideshow moves on by itself, in milliseconds.
+   */
+  private static final long AUTO_SLIDE_DELAY_MS = 3000L;
+
+  /**
+   * Carries nothing but the pending automatic slide, so clearing its whole queue cancels exactly
+   * that slide.
+   */
+  private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the moment the pager is set up until its view is destroyed.
+   */
+  private boolean slideshowReady;
+
+  /**
+   * True between onResume and onPause, the only time automatic slides may run.
+   */
+  private boolean resumed;
+
+  /**
+   * True while a finger is on the pager.
+   */
+  private boolean pagerTouched;
+
       @OnClick(R.id.f_guest_home_bt_login)
       public void onButtonLoginClicked() {
         startActivity(LoginActivity.createIntent(getActivity()));
@@ -146,6 +175,8 @@
 
   @Override public void onPause() {
     super.onPause();
+    resumed = false;
+    cancelAutoSlide();
     if (presenter != null) {
       presenter.hideLoading();
     }
@@ -153,6 +184,10 @@
 
   @Override public void onResume() {
     super.onResume();
+    resumed = true;
+    // A touch cut short by the pause may never have sent its closing event.
+    pagerTouched = false;
+    scheduleAutoSlide();
     // On resume the presenter gets showLoading, and on pause it gets hideLoading; onDestroy
     // forwards showFailure.
     if (presenter != null) {
@@ -160,6 +195,13 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    // The next view brings a new pager, so the slideshow has to be set up again for it.
+    cancelAutoSlide();
+    slideshowReady = false;
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     if (presenter != null) {
@@ -180,10 +222,16 @@
   /**
    * Loads each background drawable into its ImageView through Glide and hides all but the first.
    * It then installs a page transformer given the five image views, adds a page-change listener,
-   * sets the adapter and selects page 0. Finally it sizes the indicator bar from the adapter and
-   * schedules the first automatic slide.
+   * sets the adapter and selects page 0. Finally it sizes the indicator bar from the adapter,
+   * watches the pager for touches and schedules the first automatic slide. If the slideshow is
+   * already set up, it keeps the current page and only restarts the countdown.
    */
   @Override public void startBackgroundSlideshow() {
+    if (slideshowReady) {
+      // A second setup would add another page-change listener and jump back to page 0.
+      scheduleAutoSlide();
+      return;
+    }
     if (hasActivity()) {
       LandingPagerAdapter adapter = new LandingPagerAdapter(getActivity());
 
@@ -220,15 +268,40 @@
       indicatorBar.setCount(adapter.getCount());
       indicatorBar.setSelected(pager.getCurrentItem());
       indicatorBar.updateIndicators();
+      // Returning false leaves the event to the pager, which still does the swiping.
+      pager.setOnTouchListener((v, event) -> {
+        onPagerTouched(event);
+        return false;
+      });
+      slideshowReady = true;
       scheduleAutoSlide();
     }
   }
 
+  /**
+   * Holds the automatic slides while a finger is on the pager, and starts a full countdown once
+   * the last finger is lifted or the touch is cancelled.
+   */
+  private void onPagerTouched(MotionEvent event) {
+    final int action = event.getActionMasked();
+    pagerTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    scheduleAutoSlide();
+  }
+
+  /**
+   * Replaces any pending automatic slide with one that runs after AUTO_SLIDE_DELAY_MS. While the
+   * slideshow is not set up, the fragment is not resumed or the pager is touched, it leaves
+   * nothing pending.
+   */
   final void scheduleAutoSlide() {
-    // new Handler() binds to the calling thread's Looper, here the UI thread that touched the
-    // views. GuestAutoSlideRunnable is posted to run once after 3000 ms, that is 3 seconds.
-    final Handler handle = new Handler();
-    handle.postDelayed(new GuestAutoSlideRunnable(this), 3000L);
+    cancelAutoSlide();
+    if (slideshowReady && resumed && !pagerTouched) {
+      autoSlideHandler.postDelayed(new GuestAutoSlideRunnable(this), AUTO_SLIDE_DELAY_MS);
+    }
+  }
+
+  private void cancelAutoSlide() {
+    autoSlideHandler.removeCallbacksAndMessages(null);
   }
 
   @Override public void showBanner(BannerModel banner) {
